When the listener drives a SeekBarHost, the host gets `onProgress` for every step of a drag. Callers whose progress handling is expensive have no way to opt out of that. Examples are hosts that seek media, write settings or start work on each call. The preference branch already holds back writes until the finger is lifted, but the host branch always updates continuously.

Hosts should be able to choose, when the listener is built, to receive the user's value only once, on release. Existing construction must keep today's continuous behaviour unchanged.

Today the kind 0 branch of onProgressChanged does one thing after the null check: it casts target to SeekBarHost and calls onProgress(progress). It does not look at fromUser. In onStartTrackingTouch and onStopTrackingTouch the kind 0 branch only calls seekBar.getClass() and returns, so the host never learns that a drag started or ended. A drag across ten positions therefore gives the host ten onProgress calls, one per intermediate value. For a host that does real work per call, that is wasteful and can make the drag stutter.

The preference branch in the same class already solves this for SeekBarPreference. mTrackingTouch is set on start and cleared on stop. Unless mUpdatesContinuously is set, onProgressChanged only updates the label while a touch is tracked, and the final value is written in onStopTrackingTouch. The host branch has no counterpart, and the class header comment states that only the preference case reacts to touch start and stop. The gap is that kind 0 cannot choose between continuous and on-release delivery.

The preference branch can keep its tracking state on the preference object, because mTrackingTouch is a field there. For a SeekBarHost I do not want to assume any state or method beyond onProgress, which the file already calls. So the tracking state has to live in the listener itself. Each listener instance is bound to a single target, so per-instance fields are the right scope. I add a private trackingTouch flag and a private pendingProgress flag.

The choice is made once, at construction. I add a public final boolean deferUntilRelease next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. Every caller that builds the listener today therefore keeps exactly the current behaviour: trackingTouch is never set, and the early return in onProgressChanged is never taken. I considered reusing a new kind value instead of a flag. But the preference branch is the default for every value other than 0 and 1, so a new kind number would change what existing odd kinds do. A flag is safer.

In onProgressChanged the kind 0 branch gets one extra test before the host call. When deferUntilRelease, trackingTouch and fromUser are all true, it sets pendingProgress and returns without calling the host. In every other case it calls onProgress(progress) as before. Requiring fromUser departs from the preference branch, where moves with fromUser false are never written either and only update the label. A programmatic setProgress during a drag still reaches the host immediately, and so does a keyboard or accessibility change, which arrives with no touch tracked.

onStartTrackingTouch for kind 0, in deferred mode only, sets trackingTouch to true and clears pendingProgress. Clearing it at the start ensures that no flag left over from an interrupted gesture can cause a spurious delivery later. When deferUntilRelease is false, the branch stays a bare null check.

onStopTrackingTouch for kind 0, in deferred mode, clears trackingTouch first, as the preference branch clears mTrackingTouch first. Then, only if pendingProgress is set, it clears that flag and calls onProgress(seekBar.getProgress()). The release reads the bar's current progress rather than a cached value. That matches how the preference branch reads seekBar.getProgress() on stop, and it stays correct if a programmatic change landed in the middle of the drag. If the user touched the bar and let go without moving it, pendingProgress is still false and the host gets no call. That avoids a redundant delivery of a value it already has.

An example shows the difference. Take a deferred listener on a bar at 10 that the user drags through 11, 12 and 15 before lifting the finger. Under the present lines the host receives onProgress(11), onProgress(12) and onProgress(15), with nothing on start or stop. Under the new lines the three onProgressChanged calls each find trackingTouch and fromUser true, so they only set pendingProgress. onStopTrackingTouch then delivers onProgress(15) once. With the two-argument constructor, the same drag still gives 11, 12 and 15, because deferUntilRelease is false.

A second example is a tap without movement on a deferred listener. Today nothing reaches the host, because no progress change fires. With the new lines, start sets trackingTouch and clears pendingProgress. Stop finds pendingProgress false and delivers nothing, so the behaviour is the same.

The kind 1 branches and the preference branch are untouched, and the new flags are never read or written there. A VolumeDialog listener keeps updating tvVolume on every change, and the preference logic around mTrackingTouch, mUpdatesContinuously and mMin stays exactly as it is. A kind 1 or preference listener can be built with deferUntilRelease set to true. The flag is then inert, and I say so in its comment rather than throwing, because the constructor does no validation of kind today either.

Comments that my change makes false have to be mended. The class header says only the preference case reacts to touch start and stop. That is no longer true in deferred mode, so I extend the header to describe the kind 0 option. The new fields get short comments that state they only matter for kind 0.

A test should pin down several things. With the default constructor, every onProgressChanged reaches the host whether or not a touch is tracked. With deferUntilRelease, user changes between start and stop produce exactly one onProgress on stop, carrying seekBar.getProgress(). A start and stop with no change produces no call. A change with fromUser false during a drag is delivered immediately. A user change with no touch tracked is delivered immediately. A second gesture after a completed one behaves like the first, so no flag leaks between gestures.

@@ -1,8 +1,10 @@
 /*
  * Routes seek bar callbacks to one of three kinds of target, chosen by kind. Kind 0 passes
  * progress to a SeekBarHost, kind 1 shows it in a VolumeDialog's text view, and any other kind
- * drives a SeekBarPreference. Only the preference case reacts to touch start and stop; it toggles
+ * drives a SeekBarPreference. The preference case reacts to touch start and stop; it toggles
  * mTrackingTouch so that onProgressChanged can hold back writes until the finger is released.
+ * Kind 0 can opt into the same behaviour through deferUntilRelease: user changes made during a
+ * touch are then held back, and the host receives the final progress once, on release.
  * target must have the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -27,9 +29,27 @@
      */
     public final Object target;
 
+    /**
+     * Only used when kind is 0. When true, progress changes made by the user while a touch is
+     * tracked are not passed to the host; the host receives the final progress once on release.
+     * Has no effect for other kinds.
+     */
+    public final boolean deferUntilRelease;
+
+    /** True between the start and stop of a touch; only maintained for kind 0 in deferred mode. */
+    private boolean trackingTouch;
+
+    /** True when a user change was held back during the current touch and is not yet delivered. */
+    private boolean pendingProgress;
+
     public SeekBarChangeListener(final Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    public SeekBarChangeListener(final Object target, byte kind, final boolean deferUntilRelease) {
         this.kind = kind;
         this.target = target;
+        this.deferUntilRelease = deferUntilRelease;
     }
 
     @Override
@@ -38,6 +58,11 @@
             case 0: {
                 // getClass is used only to throw NullPointerException when seekBar is null.
                 seekBar.getClass();
+                if (deferUntilRelease && trackingTouch && fromUser) {
+                    // Held back until onStopTrackingTouch, which delivers the released value.
+                    pendingProgress = true;
+                    return;
+                }
                 ((SeekBarHost) target).onProgress(progress);
                 return;
             }
@@ -85,6 +110,11 @@
         switch (this.kind) {
             case 0: {
                 seekBar.getClass();
+                if (deferUntilRelease) {
+                    // Marks a drag in progress; user changes are held back until release.
+                    trackingTouch = true;
+                    pendingProgress = false;
+                }
                 return;
             }
             case 1: {
@@ -104,6 +134,16 @@
         switch (this.kind) {
             case 0: {
                 seekBar.getClass();
+                if (deferUntilRelease) {
+                    // Cleared first, so that later user changes outside a touch reach the host
+                    // immediately.
+                    trackingTouch = false;
+                    // Delivers the final progress once, and only if a change was held back.
+                    if (pendingProgress) {
+                        pendingProgress = false;
+                        ((SeekBarHost) this.target).onProgress(seekBar.getProgress());
+                    }
+                }
                 return;
             }
             case 1: {
